The resource holders in AppResources are meant to be plain namespaces of ids, yet nothing stops code from writing new AppResources() or new AppResources.IdResources(). Such an object carries no state and only hints that the holders might hold per-instance data. The menu group is also the only one without a description, so it is unclear which pages inflate it or how its item is matched. The holders should be impossible to instantiate, and every group should be documented, while every existing read of a constant keeps compiling and returns the same value.

Today AppResources is a final outer class with five nested static final holder classes: ColorResources, IdResources, LayoutResources, MenuResources and StringResources. Each holder only declares public static final int fields assigned straight from the matching R field. None of them, and not the outer class either, declares a constructor, so Java gives each one an implicit public no-argument constructor. The only thing the holders are for is static field access. An instance of any of them is meaningless, but the compiler accepts one anyway.

Take a small example. Right now new AppResources.IdResources() compiles and gives an object with no instance fields. Reading layout_img through that reference still yields the static value of R.id.layout_img, but it looks like per-object state and draws a warning in most IDEs. Once each holder has a private constructor, the same expression fails to compile with a "has private access" error. AppResources.IdResources.layout_img, read statically, still gives R.id.layout_img exactly as before.

The program only uses the holders statically. The photo fragments read AppResources.IdResources.layout_img and layout_viewpager in findViewById and findView, return AppResources.LayoutResources and MenuResources ids, compare AppResources.IdResources.menu_choice_photo against item.getItemId(), and pass StringResources ids to getString and to the toast helper. The web page reads IdResources.layout_webview and LayoutResources.layout_webview. None of these calls creates an instance, so a private constructor on every holder leaves them all compiling with the same values.

The code suggests one alternative: turn the holders into interfaces, since interface fields are implicitly public static final. That would let a class implement IdResources and pull the names in unqualified, which is the constant-interface pattern. It would also make the separation between the view id layout_img and the layout id layout_img, which the IdResources comment stresses, easier to blur. Keeping final classes and adding private constructors keeps the qualified access the callers already use and rules out both instantiation and inheritance. The outer class is already final. The nested holders are already final. So only the constructors are missing.

I place each constructor at the end of its holder, after the constants, so the field lists stay first and read as they do now. Each constructor holds a one-line comment saying it is never instantiated, matching the file's habit of explaining intent in comments. For the outer class, the constructor goes after the last holder, just before the final closing brace. Because nothing calls these private constructors, not even from inside the outer class, no synthetic accessor is generated.

MenuResources is the one group without Javadoc, even though its single constant has a twin in IdResources. That twin is the same situation the IdResources comment describes for layout_img and layout_webview. The menu id comes from R.menu and the item id from R.id, so the two are separate values. I add a short comment saying that the menu is inflated by the photo pages and that its item is matched through IdResources.menu_choice_photo. A reader should not compare item.getItemId() against MenuResources.menu_choice_photo by mistake. That is a real risk, since the names are identical and both are plain ints.

There are a few edge cases. Static initialization does not change: the constructors do not touch the static fields, so each holder still loads its values from R when first used. If the R fields are compile-time constants, the mirrored fields stay constant variables and callers still inline them. Reflection that calls getDeclaredConstructor().newInstance() without setAccessible would now fail, but nothing in the program appears to do that, and instantiating these classes was never meaningful. Serialization and equality do not come into it, because no instances exist.

A test should pin down two things. First, for AppResources and each of the five nested holders, getDeclaredConstructors() returns exactly one constructor, and its modifiers include private. Second, the mirrored values still match R: AppResources.IdResources.layout_img equals R.id.layout_img, AppResources.LayoutResources.layout_img equals R.layout.layout_img, and AppResources.MenuResources.menu_choice_photo equals R.menu.menu_choice_photo. Checking these pairs guards against a later slip that mixes up the same-named ids the comments warn about.

@@ -19,6 +19,10 @@
      */
     public static final class ColorResources {
         public static final int color_transparent = R.color.color_transparent;
+
+        private ColorResources() {
+            // Constants only; never instantiated.
+        }
     }
 
     /**
@@ -36,6 +40,10 @@
         public static final int layout_viewpager = R.id.layout_viewpager;
         public static final int layout_webview = R.id.layout_webview;
         public static final int menu_choice_photo = R.id.menu_choice_photo;
+
+        private IdResources() {
+            // Constants only; never instantiated.
+        }
     }
 
     /**
@@ -47,10 +55,22 @@
         public static final int fragment_view_large_image = R.layout.fragment_view_large_image;
         public static final int layout_img = R.layout.layout_img;
         public static final int layout_webview = R.layout.layout_webview;
+
+        private LayoutResources() {
+            // Constants only; never instantiated.
+        }
     }
 
+    /**
+     * Menu inflated by the photo pages. This is a menu id taken from R.menu; the item it holds is
+     * matched through IdResources.menu_choice_photo, a separate value from a separate R class.
+     */
     public static final class MenuResources {
         public static final int menu_choice_photo = R.menu.menu_choice_photo;
+
+        private MenuResources() {
+            // Constants only; never instantiated.
+        }
     }
 
     /**
@@ -68,5 +88,13 @@
         public static final int toast_pic_save_success = R.string.toast_pic_save_success;
         public static final int toast_pic_save_success_2 = R.string.toast_pic_save_success_2;
         public static final int toast_sdcard_file_can_not_use = R.string.toast_sdcard_file_can_not_use;
+
+        private StringResources() {
+            // Constants only; never instantiated.
+        }
+    }
+
+    private AppResources() {
+        // Namespace for the holder classes; never instantiated.
     }
 }
